The study-center home screen gives no trace of why it ends up blank or crashes. A failed menu request is swallowed silently. A reply that cannot be parsed, or that lacks its data object, crashes with no hint of what the server sent. An empty or missing menu list just leaves the screen without sections. Menus whose submenu list or TYPEID is missing also go unreported. When a tester says "the learning page is empty" or "tapping a cell opens the wrong detail", logcat should show the request, the reply's shape and what each tap sent, while on-screen behaviour stays exactly as it is.

Today the screen is driven entirely by one asynchronous call. getStudyMenu posts to the queryMenu address and, in onSuccess, casts the reply to String and parses it with Gson into a Decoded_JSON of StuMenu. It then reads decode.data.items and calls fillView only when the list is non-null and non-empty. onFailure does nothing beyond calling super. Every path that leaves the user with an empty page, and most paths that crash, therefore produce nothing in the log that ties them to this screen.

There are several distinct failure shapes, and I want each to leave its own footprint. First, the request fails outright, and errorNo and strMsg are dropped on the floor. Second, the reply is not a String, so the cast throws. Third, the body is not valid JSON for this type, so Gson throws. Fourth, the JSON parses but has no data object, so decode.data.items throws a NullPointerException. Fifth, items is null or empty, which is silently treated as "nothing to show". Inside fillView, a menu whose submenu is null makes the enhanced for loop throw, and a submenu without TYPEID later sends a null extra to the detail screen.

The constraint I hold myself to is that behaviour must not change. The same exceptions are thrown at the same points, the same sections appear, and the same extras are sent. This is a diagnostics change, not a robustness change. So where something currently crashes, I log the context first and let the original failure continue. I don't turn it into a quiet return. For the Gson call I wrap only the fromJson in a try block that catches RuntimeException, logs it with a shortened copy of the body, and rethrows the same instance. Callers and any crash reporting still see the identical exception, with extra context in logcat just before it.

For the cast I avoid a try/catch altogether. A check of t instanceof String logs the actual class, or "null", before the unchanged cast runs. A null reply passes the cast and makes fromJson return null, so the later check of decode == null || decode.data == null catches both "null body" and "no data object". That check logs and then falls through to the unchanged decode.data.items line, which throws as it does today. The one reordering is that the cast now happens on its own line before the try. That is still before parsing, exactly as it was when it sat inside the argument list.

The empty-list case is the one most likely to be reported as "page is blank". It gets an explicit warning in a new else branch that says whether items was null or merely empty. The existing comment above mMenuList claims the check "leaves the screen without sections". I extend it to say that this is now logged, so the comment stays accurate. The success branch logs the menu count before calling fillView.

I use android.util.Log with one private static final TAG. I keep the tag short and under the platform's historic 23-character limit, so I choose "DianwangLearning" rather than the full class name. Routine progress goes to Log.d, so it stays cheap. The missing-data conditions use Log.w or Log.e, depending on whether the next line is going to crash.

Logging whole server replies is risky for log volume, because menu trees can be long and an error page can be an entire HTML document. So I add a small private static helper that returns "null" for null and the string itself when it fits a fixed limit. Otherwise it returns the first MAX_LOGGED_REPLY characters followed by a marker with the full length. I set that limit to 200. For example, a 1500-character HTML error body is logged as its first 200 characters plus "...(1500 chars)". A short body like {"data":{}} parses with a data object, and items is then null, so the warning says "items null". Under the present lines that same body shows a blank screen with no log at all.

To make the request itself traceable, I pull the concatenated address into a local url. It is passed to fh.post unchanged and logged at debug level. The value is whatever HttpInterface.getHTTP_ADDRESS() returns plus the same path suffix, so nothing about the protocol moves. onFailure logs errorNo, strMsg and the Throwable as an error before calling super, which keeps whatever the base callback already does with the failure.

In fillView, the first log line records how many sections are about to be built and how many children the content layout already holds. The comment there already explains that sections are inserted at index i ahead of existing children. Seeing both numbers makes a doubled or misplaced section easy to reason about, for instance if the callback somehow fires twice. Per menu, I log the index, stname and submenu count. When getSubmenu() returns null, I log an error that includes stname and typeid before the loop throws. Inside the submenu loop, a missing TYPEID is logged as a warning naming the submenu and its parent. The name is still added to the adapter list as before. A null submenu entry would now throw at getTYPEID instead of getSTNAME, which is the same NullPointerException on the same element.

For taps, I read the TYPEID into a local before putting it in the Intent. I log the parent menu's name, the position and the value, then pass the same local to putExtra under the same "typeID" key. A tap on position 2 of a section whose third submenu has TYPEID "17" therefore still sends "17", and now also logs it. A submenu with no TYPEID still sends null, and the earlier warning explains why the detail page is empty. The menu variable is already final, so the anonymous listener can read its name.

The back handling is the last place. It gets a debug line for the first press, saying it is waiting for a second one, and an info line when a second press within 2000 ms finishes the program. ActivityStackControlUtil.finishProgram() tears down every activity. Having that moment in the log helps distinguish "the app exited because the user double-pressed back" from a crash, and those two are easy to confuse from a bug description. The toast text, the threshold, the timestamp update and the return of true all stay as they are.

I also considered routing these messages through MyAjaxCallBack or the base activity. But those classes belong to the rest of the program and their internals are unknown here. Changing them would widen the scope to every screen. The conditions I am logging, such as the menu tree shape, submenu TYPEIDs and section insertion, are specific to this screen, so keeping the logging local is correct.

Only one import is needed, android.util.Log, which is part of the platform the file already builds against. The new constants and the helper are private, so no other class depends on them. The activity's public surface is unchanged. Building it with Robolectric and calling setup() still runs onCreate, which issues the request exactly as before.

For tests, Robolectric's ShadowLog can pin this down. Feeding onSuccess a body whose items array is empty should leave the content layout's child count unchanged and record a warning under the tag. A body with two menus should add two sections and log "returned 2 menus". A malformed body should still throw the Gson exception, with an error logged first. Calling onFailure should log errorNo and the message. A click on a grid cell should start DianwangLearningDetailActivity with the same typeID extra as before.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,22 @@
 	private LayoutInflater inflater;
 	private List<StuMenu> mMenuList;
 	private long exitTime;
+	private static final String TAG = "DianwangLearning";
+	/** Longest part of a server reply copied into the log before it is shortened. */
+	private static final int MAX_LOGGED_REPLY = 200;
+
+	/**
+	 * Shortens a server reply for the log so a large or unexpected body does not flood logcat.
+	 */
+	private static String abbreviate(String s) {
+		if (s == null) {
+			return "null";
+		}
+		if (s.length() <= MAX_LOGGED_REPLY) {
+			return s;
+		}
+		return s.substring(0, MAX_LOGGED_REPLY) + "...(" + s.length() + " chars)";
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +116,8 @@
 	 */
 	@SuppressLint("InflateParams")
 	private void fillView(){
+		Log.d(TAG, "Building " + mMenuList.size() + " sections ahead of "
+				+ layout.getChildCount() + " existing children");
 		for(int i = 0; i < mMenuList.size(); i++){
 			final StuMenu menu = mMenuList.get(i);
 			View v = inflater.inflate(R.layout.dianwang_learning_main_item, null);
@@ -107,8 +126,17 @@
 			setMenuTitleColor(i,item_title);
 			MyGridView grid = (MyGridView) v.findViewById(R.id.learning_main_item_gridview);
 			final ArrayList<StuMenu.SubMenu> subList = menu.getSubmenu();
+			if (subList == null) {
+				Log.e(TAG, "Menu " + i + " (" + menu.getStname() + ", typeid " + menu.getTypeid()
+						+ ") has no submenu list");
+			} else {
+				Log.d(TAG, "Menu " + i + " (" + menu.getStname() + ") has " + subList.size() + " submenus");
+			}
 			List<String> list=new ArrayList<String>();
 			for(StuMenu.SubMenu sub : subList){
+				if (sub.getTYPEID() == null) {
+					Log.w(TAG, "Submenu " + sub.getSTNAME() + " under " + menu.getStname() + " has no TYPEID");
+				}
 				list.add(sub.getSTNAME());
 			}
 			grid.setAdapter(new ArrayAdapter<String>(Dianwang_LearningNewActivity.this, R.layout.dianwang_learning_gridview_item, list));
@@ -116,7 +144,10 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 					Intent intent = new Intent(Dianwang_LearningNewActivity.this,DianwangLearningDetailActivity.class);
-					intent.putExtra("typeID",subList.get(position).getTYPEID());
+					String typeID = subList.get(position).getTYPEID();
+					Log.d(TAG, "Opening detail for " + menu.getStname() + " position " + position
+							+ " typeID " + typeID);
+					intent.putExtra("typeID", typeID);
 					startActivity(intent);
 				}
 			});
@@ -129,22 +160,43 @@
 	private void getStudyMenu(){
 		NewBaseAjaxParams params = new NewBaseAjaxParams();
 		FinalHttp fh = new FinalHttp();
-		fh.post(HttpInterface.getHTTP_ADDRESS()+"StudyPage!queryMenu.do", params,new MyAjaxCallBack<Object>(this, true) {
+		String url = HttpInterface.getHTTP_ADDRESS()+"StudyPage!queryMenu.do";
+		Log.d(TAG, "Requesting study menu from " + url);
+		fh.post(url, params,new MyAjaxCallBack<Object>(this, true) {
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				if (!(t instanceof String)) {
+					Log.e(TAG, "queryMenu returned a non-string reply: "
+							+ (t == null ? "null" : t.getClass().getName()));
+				}
+				String json = (String) t;
 				Gson gson=new Gson();
 				Type getype = new TypeToken<Decoded_JSON<StuMenu>>() {}.getType();
-            	Decoded_JSON<StuMenu> decode=gson.fromJson((String)t,getype);
+				Decoded_JSON<StuMenu> decode;
+				try {
+					decode = gson.fromJson(json, getype);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Failed to parse queryMenu reply: " + abbreviate(json), e);
+					throw e;
+				}
+				if (decode == null || decode.data == null) {
+					Log.e(TAG, "queryMenu reply has no data object: " + abbreviate(json));
+				}
 				// items may be null or empty, and the check below then leaves the screen without
-				// sections.
+				// sections and logs a warning saying which case it was.
 				mMenuList = decode.data.items;
 				if(mMenuList != null && mMenuList.size() > 0){
+					Log.d(TAG, "queryMenu returned " + mMenuList.size() + " menus");
 					fillView();
+				} else {
+					Log.w(TAG, "queryMenu returned no menus (items "
+							+ (mMenuList == null ? "null" : "empty") + "), no sections shown");
 				}
 			}
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				Log.e(TAG, "queryMenu request failed, errorNo=" + errorNo + ", msg=" + strMsg, t);
 				super.onFailure(t, errorNo, strMsg);
 			}
 		});
@@ -208,7 +260,9 @@
 						+ getResources().getString(
 								com.nordevan.sdk.R.string.app_name));
 				exitTime = System.currentTimeMillis();
+				Log.d(TAG, "Back pressed, waiting for a second press to exit");
 			} else {
+				Log.i(TAG, "Second back press within 2000 ms, finishing program");
 				ActivityStackControlUtil.finishProgram();
 			}
 			// Returning true consumes back, so back never just finishes this activity.
